Writer images can only be shrunk toward a fixed 500 KB, and there is no way to encode a bitmap to a String after shrinking it. Screens that upload card or upgrade images encode the full bitmap, while the compression helper returns a decoded Bitmap. Re-encoding that Bitmap can make the data large again.

Callers should be able to:
- pick their own target size in KB;
- get a String built from the compressed bytes themselves.

The existing calls must behave exactly as they do today. This includes the 500 KB default and the encoding of an untouched bitmap.

Today compressBitmap takes a single Bitmap. It first writes it as PNG at quality 100 into a ByteArrayOutputStream. Then it loops while the byte count, integer-divided by 1024, is greater than 500. Each pass resets the stream, writes JPEG at the current options value and lowers options by 5. The loop breaks once options falls under 50. At the end it wraps the last bytes in a ByteArrayInputStream and decodes them back into a new Bitmap with BitmapFactory.decodeStream. The 500 is a literal inside the loop condition, so every caller gets the same target whether it suits the image or not.

The second gap sits next to it. encodeBitmap hands the bitmap to BitmapLoader.bitmapToBytes and runs the result through EncodeUtils.encodeToString with 0 and "UTF-8". That path does no shrinking at all. A caller who wants a smaller upload could call compressBitmap first and then encodeBitmap. However, compressBitmap returns a decoded Bitmap, not the compressed bytes, and bitmapToBytes probably serialises pixels again in its own format. The size saved by the JPEG passes can therefore be lost before encoding. The useful artefact, the compressed byte array, is thrown away inside compressBitmap.

I want two things. The size limit should be a parameter. And there should be a way to encode exactly the bytes the compression loop produced. Both rest on the same loop, so the natural shape is to move the loop into a private helper, compressToBytes(Bitmap, int maxSizeKb), which returns baos.toByteArray(). Both the Bitmap-returning and the String-returning paths then build on it.

compressBitmap(Bitmap, int maxSizeKb) becomes a thin wrapper. It calls compressToBytes, wraps the array in a ByteArrayInputStream and decodes it, as the current tail of the method does. The old single-argument compressBitmap keeps its signature and forwards to the new one with a public constant, DEFAULT_MAX_SIZE_KB, set to 500. Upload screens probably call the one-argument form, or may do so later, and they keep the same threshold, the same quality steps and the same decode.

The new encodeBitmap(Bitmap, int maxSizeKb) returns "" for a null bitmap, like the existing encodeBitmap. Otherwise it encodes the array from compressToBytes directly with EncodeUtils.encodeToString(body, 0, "UTF-8"), the same call and arguments the file already uses. baos.toByteArray() never returns null, so the null check on body that the old method needs does not apply here.

I considered two alternatives. One is to keep the loop inside compressBitmap and have the new encode method call compressBitmap followed by the old encodeBitmap. That is shorter, but it is the round trip that defeats the purpose. The other is to make compressBitmap return bytes. That would break the existing return type, which callers may rely on. A private helper leaves every public signature intact and avoids duplicating the loop.

The loop condition changes from the literal 500 to maxSizeKb, and the Chinese comment on that line follows. The English comments above the loop currently quote 513024 bytes and 501 KB as the start point and say the loop may stop "still over 500 KB". I rewrite them in terms of maxSizeKb: the loop runs from (maxSizeKb + 1) * 1024 bytes up, which is 513024 for the default. It may still stop over maxSizeKb after the pass at 50. The quality schedule stays as it is: 100, 95 and down to 50, eleven passes at most, and the break when options drops below 50. Making the floor configurable too would widen the change beyond what is asked, and a lower floor would visibly degrade covers.

For the parameter, a zero or negative limit makes no sense. With maxSizeKb 0, any output of 1024 bytes or more satisfies the condition. The loop would then run down to quality 50 whenever the output stays at 1024 bytes or more, and return whatever that gives, which is silently surprising. So compressToBytes throws IllegalArgumentException with the offending value when maxSizeKb is not positive. The default path passes 500, so it can never trigger this.

The new encodeBitmap checks for null before calling compressToBytes. A null bitmap with a bad limit therefore returns "" rather than throwing. That matches how the existing encodeBitmap treats null and seems the less surprising order for a UI caller.

A null bitmap passed to compressBitmap still fails with a NullPointerException at mBitmap.compress, now inside the helper, as it does today. I keep the existing comment noting that mBitmap must be non-null. The comment in the old encodeBitmap gains a sentence saying it encodes the bitmap as is, with no size limit, so the difference from the new overload is documented where readers will look. The file header also mentions only shrinking toward 500 KB, so I extend it to cover a caller-chosen size and encoding after shrinking.

Take a bitmap whose PNG form is 400 KB, that is 409600 bytes. Under the present lines, 409600 / 1024 is 400, which is not greater than 500. The loop is skipped and the result is a lossless decode of that PNG. With the new code, compressBitmap(bitmap) forwards 500 and gives exactly the same. compressBitmap(bitmap, 300) compares 400 against 300, so it writes JPEG at quality 100 and keeps stepping by 5 until the size is 300 KB or less or the pass at 50 is done. encodeBitmap(bitmap, 300) encodes those final bytes directly.

A second example sits at the boundary. A PNG of exactly 308224 bytes divides to 301, so a limit of 300 starts the loop. One of 307199 bytes divides to 299, so it is left untouched. This is the same integer-division behaviour the default has at 513024, now just parameterised.

Tests should pin down several points:
- compressBitmap(b) and compressBitmap(b, 500) return equivalent images for the same input, so the default has not drifted.
- A small limit produces output whose length / 1024 is at most the limit, or else the pass at quality 50 has been reached.
- A limit of 0 or -1 throws IllegalArgumentException.
- encodeBitmap(null, 100) returns "".
- encodeBitmap(b, limit) equals EncodeUtils.encodeToString applied to the helper's bytes, not to bitmapToBytes of the decoded result.
- encodeBitmap(b) with one argument still goes through BitmapLoader exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for writer cover images. They find a cover file in the cache or a preset folder,
  * and turn file or bitmap bytes into a String through EncodeUtils. They also shrink a bitmap
- * toward 500 KB and treat "0" as an empty value. getCoverFile builds on getCacheFile and
+ * toward 500 KB by default or toward a size the caller picks, can encode a bitmap after
+ * shrinking it, and treat "0" as an empty value. getCoverFile builds on getCacheFile and
  * getBackupFile, and loadCoverText builds on getCoverFile.
  */
 package com.norveza.writer;
@@ -29,6 +30,11 @@
     private static final String TAG = "WriterUtils";
 
     /**
+     * 默认的压缩目标大小，单位kb
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 500;
+
+    /**
      * Returns "" when the file is null, when its bytes are null, or when any exception is thrown;
      * exceptions are logged and not rethrown.
      */
@@ -50,20 +56,41 @@
     }
 
     /**
-     * 对bitmap进行压缩
+     * 对bitmap进行压缩，目标大小为500kb
      */
     public static Bitmap compressBitmap(Bitmap mBitmap) {
-        Bitmap bitmap = null;
+        return compressBitmap(mBitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 对bitmap进行压缩，目标大小由调用方指定，单位kb，必须大于0
+     */
+    public static Bitmap compressBitmap(Bitmap mBitmap, int maxSizeKb) {
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToBytes(mBitmap, maxSizeKb));//把压缩后的数据存放到ByteArrayInputStream中
+
+        // Decodes whichever bytes were written last into a new Bitmap; compress does not change
+        // mBitmap itself.
+        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+    }
+
+    /**
+     * 把bitmap压缩成字节数组，目标大小为maxSizeKb（质量降到50仍超出时返回最后一次的结果）
+     */
+    private static byte[] compressToBytes(Bitmap mBitmap, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // mBitmap must be non-null. If this PNG is already under the limit the loop is skipped,
         // and the result is a lossless copy decoded from that PNG.
         mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);  //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // The test uses integer division by 1024, so the loop runs only from 513024 bytes (501 KB)
-        // up. Each pass writes JPEG at options and then lowers it by 5, trying 100, 95 and so on
+        // The test uses integer division by 1024, so the loop runs only from
+        // (maxSizeKb + 1) * 1024 bytes up, which is 513024 bytes (501 KB) for the default.
+        // Each pass writes JPEG at options and then lowers it by 5, trying 100, 95 and so on
         // down to 50, at most eleven passes. After the pass at 50, options is 45 and the loop
-        // stops even if the data is still over 500 KB.
-        while (baos.toByteArray().length / 1024 > 500) { //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        // stops even if the data is still over maxSizeKb.
+        while (baos.toByteArray().length / 1024 > maxSizeKb) { //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
             mBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
@@ -72,18 +99,13 @@
                 break;
             }
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-
-        // Decodes whichever bytes were written last into a new Bitmap; compress does not change
-        // mBitmap itself.
-        bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-
-        return bitmap;
+        return baos.toByteArray();
     }
 
     public static String encodeBitmap(Bitmap bitmap) {
         String str = "";
-        // A null bitmap, or null bytes from BitmapLoader, yields "".
+        // A null bitmap, or null bytes from BitmapLoader, yields "". The bitmap is encoded as is,
+        // with no size limit; encodeBitmap(Bitmap, int) shrinks it first.
         if (bitmap != null) {
             byte[] body = BitmapLoader.bitmapToBytes(bitmap);
 
@@ -93,6 +115,20 @@
 
         }
 
+        return str;
+    }
+
+    /**
+     * 先把bitmap压缩到maxSizeKb附近，再对压缩后的字节进行编码
+     */
+    public static String encodeBitmap(Bitmap bitmap, int maxSizeKb) {
+        String str = "";
+        // A null bitmap yields "". The compressed bytes are encoded directly, so they are not
+        // expanded again by turning them back into a Bitmap first.
+        if (bitmap != null) {
+            byte[] body = compressToBytes(bitmap, maxSizeKb);
+            str = EncodeUtils.encodeToString(body, 0, "UTF-8");
+        }
         return str;
     }
 
